The tests for the team picker cover each path only once, so several behaviours that matter to callers are not checked. Nothing confirms that Done goes away again once every pick is dropped. Nothing checks that Done returns the remaining picks in picking order after a middle chip is closed, or that picks made under different searches are all kept. Single select is never tried after a search or with exempted teams, exempted teams are never searched for, and clearing a search is never shown to bring the full list back. Only the first chip's text is ever checked. These cases should be covered.

The tests start the picker over three stored teams, Arsenal, Barcelona and Real Madrid, and check five things. Two chips and a Done that returns both ids. Closing a chip, and unpicking after a search. Single select returning on the first tap. Exempted teams being hidden. Search words narrowing the list. Each path is walked once, along its shortest route, so the places where these features meet are not covered.

Take the Done item first. The multi-select test checks that Done is absent before anything is picked and present after two picks. Nothing checks the way back. If the activity offered Done after the first pick and never withdrew it, the user could confirm an empty selection and the suite would still pass. I want a case that picks Barcelona at position 1, sees Done titled "Done", taps Barcelona again, and then finds no chips and no Done in a freshly prepared menu. The activity must also still be open. Unpicking is not a result, and a picker that finished with an empty array at that moment would be wrong. That needs assertFalse, which the file does not import yet.

Chip order is checked only at index 0. The first test asserts that chip 0 reads "Arsenal" after tapping positions 0 and 2. If the second chip wrongly read "Barcelona", because position and pick were mixed up, that test would not notice. I add a small helper that collects every chip's text into a list, in layout order, the way listed collects row names. The first test then also asserts "[Arsenal, Real Madrid]". The existing chip 0 assertion stays, so nothing is loosened. In the chip-closing test, after Arsenal's chip is closed, I also assert that the chip left is "[Barcelona]", not just that one chip remains.

Closing a chip is tested only on the first chip, and the result is never read afterwards. The ordering claim, that ids come back in picking order, is tested only when nothing has been removed. A selection held as a list where a removal reorders the survivors would pass today. In the new case I tap positions 2, 0 and 1 to pick Real Madrid, Arsenal and Barcelona, in that order. The chips read "[Real Madrid, Arsenal, Barcelona]". Closing the chip at index 1 removes Arsenal and leaves "[Real Madrid, Barcelona]". Done must then return {realMadrid, barcelona}, not the list order {barcelona, realMadrid} and not anything still holding Arsenal.

The existing search test proves that a pick survives a search, since Barcelona is still known as picked when the filtered rows are rebuilt. It does not prove that picks made under different searches add up. My case picks Real Madrid from the full list, searches "arsenal", checks that the list is "[Arsenal]", and taps that row. It then clears the search with an empty query and waits for all three names to return. The chips must read "[Real Madrid, Arsenal]" and Done must return {realMadrid, arsenal}. If the search replaced the selection, or the reload lost the earlier pick, only one id would come back.

Clearing the search deserves its own check too. The search test ends on "madrid bar" giving "[]". If an empty query were split into words and somehow matched nothing, or kept the last filter, the user would be stuck with an empty list. I extend that test: after the empty result it calls search with an empty string and expects "[Arsenal, Barcelona, Real Madrid]" from listed with 3. This only adds a check at the end, so the earlier assertions stand as they are.

Single select is tried once, with no search and no exemptions, by tapping position 1 for Barcelona. Two mixes are missing. The first is single select after a search. Searching "madrid" should list "[Real Madrid]", and tapping position 0 should finish with {realMadrid}. The tap has to resolve against the filtered rows, not the position in the full list, where 0 would be Arsenal.

The second mix is single select with an exempted team. Starting with arsenal exempted lists "[Barcelona, Real Madrid]", and tapping position 1 must return {realMadrid}. Under an off-by-one against the unfiltered order, position 1 would be Barcelona. Neither case can be expressed with the present tests, because start(false) is only ever called with no exemptions.

Exemptions and search have never met. The exemption test only looks at the first listing. A search that rebuilt its query from the stored teams and forgot the exempted ids would bring the hidden team back. The new case exempts barcelona, expects "[Arsenal, Real Madrid]", and searches "barc", which would match Barcelona regardless of case if it were not exempted. It expects "[]" from listed with 0, then clears the search and expects the two names again. The i == 0 term in listed matters here: with an expected count of 0 it still waits for at least one delivery rather than returning the empty starting list at once.

I considered a recreation test for the view model's selection surviving a configuration change. It would need the activity controller kept from start and assumptions about how chips are rebuilt, and none of that is exercised here. Keeping to the helpers already in the file, start, listed, tap, search, menu and result, means every new case uses the same timing and layout workarounds as the existing ones. Those are the forced measure and layout before findViewHolderForAdapterPosition, and idling the main looper after clicks and queries.

One helper is worth adding, the chip text list. Several cases compare the whole chip strip, and casting each child to Chip inline would repeat the same loop. It reads selectedChips in child order, the order the strip lays them out. Comparing its toString with a literal such as "[Real Madrid, Arsenal]" matches how listed results are compared, so a failure prints the whole strip.

Positions in the new cases rely on the list being sorted by name and on picked rows staying in place. The first test already relies on both, since it taps 0 and then 2 to get Arsenal and Real Madrid. Tapping three times in a row in multi-select mode is safe for the same reason.

The header comment describes what the class covers. It is extended to name Done withdrawing, picks built up across searches, closing a middle chip, single select under a search or exemption, and searching with exemptions, so the summary stays true.

No production code, extra or result key changes. The tests still read "IS_MULTI_SELECT", "EXEMPTED_TEAMS" and "SELECTED_IDS" exactly as before. Every existing assertion is kept, and the only changes to existing tests add checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SelectTeamActivity over three stored teams, listed as Arsenal, Barcelona,
- * Real Madrid. They cover multi-select with chips and a Done item, single select that returns on
- * the first tap, exempted teams, and search narrowing. The list fills from a paged query on the IO
+ * Real Madrid. They cover multi-select with chips and a Done item that is withdrawn once nothing is
+ * picked, picks kept in picking order across closed chips and several searches, single select that
+ * returns on the first tap (also after a search or with exempted teams), exempted teams staying
+ * hidden while searching, and search narrowing and clearing. The list fills from a paged query on the IO
  * thread, so tests poll it with listed. Rows are tapped after forcing a layout, and the result is
  * read from the finished activity's intent.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,15 @@
         return menu;
     }
 
+    /** The texts of the chips shown for the picked teams, in the order the strip lays them out. */
+    private List<String> chipTexts(SelectTeamActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.binding.selectedChips.getChildCount(); i++) {
+            texts.add(((Chip) activity.binding.selectedChips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private long[] result(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // A result is only read after the activity finished with RESULT_OK.
@@ -152,6 +164,8 @@
         assertEquals(2, activity.binding.selectedChips.getChildCount());
         // Chips follow the order of picking, so Arsenal comes first.
         assertEquals("Arsenal", ((Chip) activity.binding.selectedChips.getChildAt(0)).getText().toString());
+        // The second chip is Real Madrid, the team at position 2, not the one between them.
+        assertEquals("[Arsenal, Real Madrid]", chipTexts(activity).toString());
         assertEquals("Done", menu(activity).findItem(R.id.action_done).getTitle().toString());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
         // The ids come back in the order the teams were picked.
@@ -169,6 +183,8 @@
         ((Chip) activity.binding.selectedChips.getChildAt(0)).performCloseIconClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.binding.selectedChips.getChildCount());
+        // The chip left is Barcelona's, so closing the first chip dropped Arsenal and nothing else.
+        assertEquals("[Barcelona]", chipTexts(activity).toString());
         // The search reloads the rows as new objects; the picked Barcelona is still known.
         search(activity, "barc");
         // The search "barc" finds Barcelona regardless of case.
@@ -182,12 +198,82 @@
     }
 
     @Test
+    public void unpickingTheLastTeamTakesDoneAwayAgain() throws Exception {
+        SelectTeamActivity activity = start(true);
+        listed(activity, 3);
+        // Position 1 is Barcelona; Done appears with the first pick.
+        tap(activity, 1);
+        assertEquals("Done", menu(activity).findItem(R.id.action_done).getTitle().toString());
+        // Tapping Barcelona again unpicks it, so there is nothing left to confirm.
+        tap(activity, 1);
+        assertEquals(0, activity.binding.selectedChips.getChildCount());
+        assertNull(menu(activity).findItem(R.id.action_done));
+        // Unpicking is not a result, so the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterClosingAMiddleChipReturnsTheRestInPickOrder() throws Exception {
+        SelectTeamActivity activity = start(true);
+        listed(activity, 3);
+        // Real Madrid, Arsenal and Barcelona are picked in that order.
+        tap(activity, 2);
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals("[Real Madrid, Arsenal, Barcelona]", chipTexts(activity).toString());
+        // Closing the middle chip drops Arsenal and keeps the others in the order they were picked.
+        ((Chip) activity.binding.selectedChips.getChildAt(1)).performCloseIconClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Real Madrid, Barcelona]", chipTexts(activity).toString());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+        assertArrayEquals(new long[]{realMadrid, barcelona}, result(activity));
+    }
+
+    @Test
+    public void picksMadeUnderDifferentSearchesAreAllReturned() throws Exception {
+        SelectTeamActivity activity = start(true);
+        listed(activity, 3);
+        // Real Madrid is picked from the full list.
+        tap(activity, 2);
+        search(activity, "arsenal");
+        assertEquals("[Arsenal]", listed(activity, 1).toString());
+        // Arsenal is picked from the searched list, which keeps the earlier pick.
+        tap(activity, 0);
+        // Clearing the search lists every team again with both picks still held.
+        search(activity, "");
+        assertEquals("[Arsenal, Barcelona, Real Madrid]", listed(activity, 3).toString());
+        assertEquals("[Real Madrid, Arsenal]", chipTexts(activity).toString());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+        assertArrayEquals(new long[]{realMadrid, arsenal}, result(activity));
+    }
+
+    @Test
     public void singleSelectReturnsAtTheFirstTap() throws Exception {
         SelectTeamActivity activity = start(false);
         listed(activity, 3);
         // Position 1 is Barcelona; the one tap finishes the activity with its id.
         tap(activity, 1);
         assertArrayEquals(new long[]{barcelona}, result(activity));
+    }
+
+    @Test
+    public void singleSelectAfterASearchReturnsTheSearchedTeam() throws Exception {
+        SelectTeamActivity activity = start(false);
+        listed(activity, 3);
+        search(activity, "madrid");
+        assertEquals("[Real Madrid]", listed(activity, 1).toString());
+        // Position 0 of the searched list is Real Madrid, not Arsenal from the full list.
+        tap(activity, 0);
+        assertArrayEquals(new long[]{realMadrid}, result(activity));
+    }
+
+    @Test
+    public void singleSelectCountsPositionsWithoutTheExemptedTeams() throws Exception {
+        SelectTeamActivity activity = start(false, arsenal);
+        assertEquals("[Barcelona, Real Madrid]", listed(activity, 2).toString());
+        // With Arsenal exempted, position 1 is Real Madrid.
+        tap(activity, 1);
+        assertArrayEquals(new long[]{realMadrid}, result(activity));
     }
 
     @Test
@@ -195,6 +281,18 @@
         SelectTeamActivity activity = start(true, arsenal, realMadrid);
         // Arsenal and Real Madrid are passed as exempted, so only Barcelona is listed.
         assertEquals("[Barcelona]", listed(activity, 1).toString());
+    }
+
+    @Test
+    public void exemptedTeamsStayHiddenWhileSearching() throws Exception {
+        SelectTeamActivity activity = start(true, barcelona);
+        assertEquals("[Arsenal, Real Madrid]", listed(activity, 2).toString());
+        // "barc" would find Barcelona, but it is exempted, so nothing is listed.
+        search(activity, "barc");
+        assertEquals("[]", listed(activity, 0).toString());
+        // Clearing the search brings back only the teams that are not exempted.
+        search(activity, "");
+        assertEquals("[Arsenal, Real Madrid]", listed(activity, 2).toString());
     }
 
     @Test
@@ -213,5 +311,8 @@
         // No team contains both "madrid" and "bar", so every word must match and the list is
         // empty.
         assertEquals("[]", listed(activity, 0).toString());
+        // Clearing the search lists every team again.
+        search(activity, "");
+        assertEquals("[Arsenal, Barcelona, Real Madrid]", listed(activity, 3).toString());
     }
 }
